When a caller asks for a refresh through DataSource.LocalOnlySource, the country or province table is emptied before the remote service is contacted. If that request then fails, the caller gets an exception and the previously cached list is gone as well, so someone who refreshes while offline ends up with less than before.

Allow the repository to be constructed so that a failed refresh leaves the usable cached list in place and returns it, for countries and provinces, in both the Flow and suspend variants. If nothing usable is cached, the original failure must still surface. Existing construction must behave as it does today.

All four LocalOnlySource branches do the same thing in the same order. They call deleteAll on the relevant DAO, and only then call getCountriesFromNetwork or getProvincesFromNetwork. The Flow variants go on to observe the cache, while the suspend variants return the fetched list directly. The order is safe as long as the remote service answers. If the request throws, the rows are already deleted and nothing puts them back.

Take a country table that holds France and Spain, and a request that throws an IOException. Under the present lines, getCountriesSuspend with LocalOnlySource deletes both rows, the exception propagates, and the table stays empty. The Flow variant ends with the same exception before it emits anything. The caller asked for fresher data and lost the data it had, although the two cached rows were probably still good enough to display.

Swapping the two calls is not enough on its own. It would keep the rows, but the caller would still get only an exception and would have to make a second request with another DataSource to reach them. A refresh that can fall back to the cache is more useful. It also changes what callers observe, because a failure that used to reach them becomes a list. I therefore make it opt-in: a constructor parameter, keepCacheOnFailedRefresh, which defaults to false. The Koin module constructs the repository with three positional arguments, so that call still compiles and still gets the present clear-then-fetch order.

A new DataSource value would be the other obvious place for this choice. That type belongs to the wider program, and every other implementation that switches on it would probably need attention too. Whether a failed refresh may be answered from the cache looks to me like a policy of this repository rather than of each request, so the constructor is the smaller and better place for it.

The logic goes into two private functions, refreshCountries and refreshProvinces, and each LocalOnlySource branch calls one of them. Each function starts with the default mode, which is the existing pair of calls in the existing order. With the option on, it fetches with skipCache set to true, so the network helper leaves the table alone. Only when the list has arrived does the function clear the table and store the new rows. I keep two functions rather than one generic function that takes lambdas, because the DAOs store through different methods, insertCountries and replaceProvinces, and the file already pairs its helpers by type.

Only the fetch sits inside the try block. If deleteAll or the store call throws, the exception propagates as it is. Were those calls inside the try, a failed insert would lead to a cache read just after the table had been cleared, and the code would treat a database problem as a network one. With the narrow try, the fallback always reads a table that this refresh has not yet modified.

On failure the function reads the cache through the existing suspend reader and uses ifEmpty to rethrow the original exception when that read gives no rows. For the France and Spain example with the option on, the request throws, the cache read gives those two countries, and getCountriesSuspend returns them with the table intact. If the table is empty at the start, the same call throws the same IOException. Returning an empty list there would hide the failure and look like a valid answer. Expired rows probably read as empty through that reader, in which case they are not served either; a test should confirm this.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a cancelled refresh into a cache read and let the coroutine carry on. I rethrow it first, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout, which is also a CancellationException, is not answered from the cache. I accept that, because the scope that set the timeout should see it expire.

The Flow variants need little beyond the call itself. The refresh function runs to completion, and emitAll then observes the cache as it does now. After a successful refresh the flow finds the new rows, and after a fallback it finds the retained ones. A rethrown failure still ends the flow before the first emission. No emit call happens inside the try block, so exceptions raised by a collector cannot be mistaken for network errors.

For provinces, the cache read is built from the same param, so the fallback covers the requested country and not whatever else is in the table. A successful refresh still calls deleteAll before replaceProvinces, so it drops the provinces of other countries just as the present branch does. With the option on, a failed request no longer costs those other countries their rows, provided the read finds usable data. Clearing and storing remain two separate DAO calls, so an active observer may briefly see an empty table between them; today that gap lasts for the whole request.

Several comments describe the old order as unconditional and have to change with it. These are the file header, the note on skipCache above getCountriesFromNetwork, the remarks inside the two Flow branches, and the KDoc of getCountriesSuspend, which says that the network list is always returned directly. The CachePolicySource branches stay as they are: they do not clear the table first, so a failed fetch there costs no cached data.

The tests should use a fake remote service and fake DAOs. With the option off, a failing refresh must leave the table empty and throw. With it on, a failing refresh over two cached rows must return those rows and never call deleteAll, in all four methods. An empty cache must give the original exception instance, and a cancelled fetch must stay cancelled. A successful refresh should end with exactly the fetched rows in either mode, and a recording DAO can check that deleteAll comes after the request when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Serves country and province lists for GeoRepository by combining a remote service with two
  * DAO-backed caches. Each public method switches on DataSource. The NetworkOnlySource branch reads
- * only the cache. LocalOnlySource clears the cache, then refills it from the network.
+ * only the cache. LocalOnlySource clears the cache, then refills it from the network; with
+ * keepCacheOnFailedRefresh it clears only after a successful fetch and serves the cache otherwise.
  * CachePolicySource fetches from the network and stores the result unless skipCaching is set. Null
  * or any other value reads the cache and falls back to the network when it is empty. Flow variants
  * observe the cache and fill it as a side effect, while suspend variants return one list.
@@ -28,6 +29,7 @@
 import app.query.params.FindCountriesParam
 import app.query.params.FindProvincesParam
 import app.remote.RemoteService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +42,9 @@
     private val remoteService: RemoteService,
     private val countryCacheService: CountryDao,
     private val provinceCacheService: ProvinceDao,
+    // When true, a LocalOnlySource request that fails keeps the cached rows and returns them
+    // instead of throwing, as long as the cache has rows to return.
+    private val keepCacheOnFailedRefresh: Boolean = false,
 ) : GeoRepository {
 
     /**
@@ -75,8 +80,9 @@
     }
 
     /**
-     * skipCache defaults to false, so every caller except the CachePolicySource branches writes
-     * the fetched, already sorted list to the country cache.
+     * skipCache defaults to false, so the fetched, already sorted list is written to the country
+     * cache unless a caller opts out. The CachePolicySource branches pass their own flag, and
+     * refreshCountries opts out when it has to store the list itself.
      */
     private suspend fun getCountriesFromNetwork(param: FindCountriesParam, skipCache: Boolean = false): List<Country> {
         val countries = remoteService
@@ -141,15 +147,60 @@
         return provinces
     }
 
+    /**
+     * Backs LocalOnlySource. By default the table is cleared before the request. With
+     * keepCacheOnFailedRefresh it is cleared only once the new list has arrived, and a failed
+     * request is answered from the cache, or rethrown when the cache yields no rows.
+     */
+    private suspend fun refreshCountries(param: FindCountriesParam): List<Country> {
+        if (keepCacheOnFailedRefresh.not()) {
+            countryCacheService.deleteAll()
+            return getCountriesFromNetwork(param)
+        }
+
+        // Only the fetch is guarded, so a failing cache write is never taken for a network error.
+        val countries = try {
+            getCountriesFromNetwork(param, skipCache = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return getCountriesFromCacheSuspend(param.toCountriesQuery()).ifEmpty { throw e }
+        }
+
+        countryCacheService.deleteAll()
+        countryCacheService.insertCountries(countries)
+        return countries
+    }
+
+    /**
+     * Same rules as refreshCountries; the fallback covers only the requested country.
+     */
+    private suspend fun refreshProvinces(param: FindProvincesParam): List<Province> {
+        if (keepCacheOnFailedRefresh.not()) {
+            provinceCacheService.deleteAll()
+            return getProvincesFromNetwork(param)
+        }
+
+        val provinces = try {
+            getProvincesFromNetwork(param, skipCache = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return getProvincesFromCacheSuspend(param.toProvincesQuery()).ifEmpty { throw e }
+        }
+
+        provinceCacheService.deleteAll()
+        provinceCacheService.replaceProvinces(provinces)
+        return provinces
+    }
+
     override fun getCountries(param: FindCountriesParam, dataSource: DataSource?): Flow<List<Country>> {
         return when (dataSource) {
             is DataSource.NetworkOnlySource -> getCountriesFromCache(param.toCountriesQuery())
             is DataSource.LocalOnlySource -> flow {
-                // Clearing first means the cache flow emitted afterwards holds only what the
-                // network call just stored. An exception from the fetch ends the flow before
-                // anything is emitted.
-                countryCacheService.deleteAll()
-                getCountriesFromNetwork(param)
+                // The refresh completes before the cache is observed, so an exception from it
+                // ends the flow before anything is emitted.
+                refreshCountries(param)
                 emitAll(getCountriesFromCache(param.toCountriesQuery()))
             }
             is DataSource.CachePolicySource -> flow {
@@ -170,15 +221,12 @@
 
     /**
      * Returns a single list, with branches matching getCountries; here LocalOnlySource returns the
-     * network list directly instead of reading it back from the cache.
+     * network list directly and reads the cache only as the fallback of refreshCountries.
      */
     override suspend fun getCountriesSuspend(param: FindCountriesParam, source: DataSource?): List<Country> {
         return when (source) {
             DataSource.NetworkOnlySource -> getCountriesFromCacheSuspend(param.toCountriesQuery())
-            DataSource.LocalOnlySource -> {
-                countryCacheService.deleteAll()
-                getCountriesFromNetwork(param)
-            }
+            DataSource.LocalOnlySource -> refreshCountries(param)
             is DataSource.CachePolicySource -> getCountriesFromNetwork(param, source.skipCaching)
             else -> {
                 // ifEmpty reaches the network only when the cache yields no rows, which includes
@@ -194,11 +242,9 @@
             is DataSource.CachePolicySource -> flow {
                 emit(getProvincesFromNetwork(param, dataSource.skipCaching))
             }
-            // Same order as in getCountries: clear, fetch and store, then observe the refreshed
-            // cache.
+            // Same order as in getCountries: refresh first, then observe the cache.
             DataSource.LocalOnlySource -> flow {
-                provinceCacheService.deleteAll()
-                getProvincesFromNetwork(param)
+                refreshProvinces(param)
                 emitAll(getProvincesFromCache(param.toProvincesQuery()))
             }
             // Cache first; the network is only asked when the cache is empty
@@ -214,10 +260,7 @@
         return when (source) {
             DataSource.NetworkOnlySource -> getProvincesFromCacheSuspend(param.toProvincesQuery())
             is DataSource.CachePolicySource -> getProvincesFromNetwork(param, source.skipCaching)
-            DataSource.LocalOnlySource -> {
-                provinceCacheService.deleteAll()
-                getProvincesFromNetwork(param)
-            }
+            DataSource.LocalOnlySource -> refreshProvinces(param)
             else -> {
                 // An empty province list for the country, for example after expiry, triggers one
                 // network fetch that also replaces the cached provinces.
